Opening the notification settings assumes the device has a dedicated notification screen for the app. Where that screen is missing, the launch throws and the user gets a crash instead of settings. Users on such devices should land on the closest settings screen available: the app's own details page, or failing that the general settings. If none of these exists, nothing should open and nothing should crash.

The present code builds one intent and hands it straight to context.startActivity(intent). That call throws ActivityNotFoundException when no activity on the device answers the intent, and nothing around it catches the exception. Since onCreate calls openNotificationSettings(this) as its real work, the exception leaves onCreate too and the app goes down. A per-app notification screen is not something every Android release or vendor build is sure to provide, so the single attempt is the weak point.

Two other screens are still useful to the user. The application details page takes the package as a package: URI and usually leads on to that app's notification options, so it is the natural second choice. The top-level settings screen is less precise, but it still gives the user somewhere to start. I try the three in that order and stop at the first that launches. I prefer catching the exception to asking the package manager beforehand: a lookup can be affected by package visibility rules on newer releases, whereas the launch itself gives the definitive answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a package named com.example.app. On a device that has the notification screen, today's single startActivity succeeds; with the new loop the first candidate is that same intent, it succeeds, and break ends the loop, so the user sees no difference. On a device without it, today's call throws. With the new lines the first attempt is caught, and the second candidate goes out with the data package:com.example.app and opens the details page. If that is missing as well, android.settings.SETTINGS is tried last.

Both fallbacks copy their flags from intent. Whatever launch flags were chosen for the first attempt probably matter just as much for the others, especially when the context passed in is not an activity, and copying them avoids deciding that question a second time. When all three are missing, the loop simply runs out and the method returns normally. That is a visible change for anyone calling openNotificationSettings directly: the missing-screen exception no longer reaches them. I think that is right for a screen whose only purpose is to send the user elsewhere, since it can offer nothing better. The comment in onCreate promises the notification settings specifically, so it has to mention the nearest available screen as well.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin down that exactly one launch is attempted when the first succeeds, that the details intent carries the right package URI and the same flags as the first, that general settings come only after both others fail, and that no exception escapes when all three fail. An unrelated exception should still propagate.

@@ -1,7 +1,9 @@
 package com.evlatia.settingnotif.usersetting.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -46,7 +48,7 @@
             super.onCreate(savedInstanceState)
 
             // With no object from gP, the activity shows no UI of its own: it launches the system
-            // notification settings for this package.
+            // notification settings for this package, or the nearest settings screen available.
             openNotificationSettings(this)
             // Finishing right after the launch keeps this activity off the back stack, so Back
             // from the settings screen skips it.
@@ -78,7 +80,29 @@
                     putExtra("app_uid", context.applicationInfo.uid)
                 }
             }
-            context.startActivity(intent)
+            // Not every device has a notification screen per app. The app details screen is the
+            // closest one that still concerns this package; the general settings come last.
+            val candidates = listOf(
+                intent,
+                Intent().apply {
+                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    data = Uri.fromParts("package", context.packageName, null)
+                    flags = intent.flags
+                },
+                Intent().apply {
+                    action = "android.settings.SETTINGS"
+                    flags = intent.flags
+                }
+            )
+            for (candidate in candidates) {
+                try {
+                    context.startActivity(candidate)
+                    break
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no such screen, so the next candidate is tried. When none
+                    // is left, nothing opens.
+                }
+            }
         }
     }
 }
